When an obstacle is in the danger zone, the proximity alarm beeps at one fixed rate, so the pilot hears no difference between an obstacle just inside the zone and one that is almost touching the drone. Let callers of playSoundWhenCloseToObstacle optionally supply the measured distance as well, and make the danger beep speed up in steps as the obstacle gets closer. Callers that supply no distance must keep today's rates, and a distance that has not arrived yet must never hold back the alarm. A beep that outlasts its interval must not prevent the alarm from changing or stopping.

Today playSoundWhenCloseToObstacle combines a proximity level with the attitude, turns the result into null when the attitude is unknown or the altitude is below 10, and runs a beep loop if the level that remains is WARNING or DANGER. The period comes from the level alone: 250 ms for ProximityLevel.DANGER and 500 ms for the other level that beeps. The function never receives a distance, so it has nothing from which to derive a finer rate. DANGER_DISTANCE_THRESHOLD is 3.0, which means that the last three metres, where precision matters most, all sound the same.

Take a drone at altitude 12 with the level at DANGER, while the obstacle moves from 2.6 m to 0.8 m. Under the present lines both moments give a period of 250 ms, and distinctUntilChanged sees no change at all. With a 40 ms beep, as in the existing comment, the loop waits 210 ms each time. Under the new lines 2.6 still gives 250 ms, but 0.8 gives 125 ms, so the same beep is followed by a wait of 85 ms. In between, a distance of 1.5 gives 175 ms.

I add the distance as a last parameter with an empty flow as its default, so existing calls compile unchanged and keep their rates. The level stays authoritative, and the distance only refines the rate within DANGER. This matters because the two values arrive on separate flows and can briefly disagree. If the level says DANGER while the distance still reads 4.0, the alarm keeps the plain 250 ms. If the level says WARNING while the distance already reads 0.8, it keeps 500 ms until the level catches up.

The obvious alternative is a period that shrinks continuously with the distance. That fits badly with collectLatest, which cancels the running loop for every new value, and each new loop starts with an immediate beep. A sensor that reports slightly different distances many times per second would then produce a burst of beeps at its own update rate. Reading the newest distance from shared state inside the loop would avoid the restarts, but it needs a second collector whose lifetime has to be managed. Fixed steps keep the existing structure: distinctUntilChanged drops every reading that stays within a step, and a restart happens only when the rate really changes.

For that to work, the combined flow has to carry the interval instead of the level. I therefore put the mapping into a small function that returns a Duration, or null for silence, and let the collector return early on null. The three danger rates differ from each other and from the warning rate, so a change from WARNING to DANGER still replaces the loop as it does now. OK and an unknown level both become null, and neither of them beeps today either.

The combine operator emits nothing until each of its flows has produced a value. If a caller passed a distance flow that is slow to start, the whole alarm would stay silent, which is worse than a coarse rate. Starting the distance with null avoids this, because a null distance in DANGER means the plain 250 ms. The price is that the loop may start at 250 ms and be replaced almost at once when the first close distance arrives, which can sound like a quick double beep. I accept that for a safety signal.

The shorter intervals also make an existing weak spot more relevant. The loop's comment says that it is cancelled at delay, yet a beep longer than the interval makes the remainder negative, and delay then returns without suspending. If playSound does not suspend either, which still has to be checked, the loop would never give a new value a chance to cancel it. A 150 ms beep is harmless at 250 ms but would trigger this at 125 ms. I therefore keep the wait at 1 ms or more, which guarantees a suspension point and is too short to hear.

The boundaries follow the convention that an exact value takes the closer step, so 2.0 gives 175 ms and 1.0 gives 125 ms. Three comments have to change along with this: the file header, which says that each new level replaces the loop, the remark about distinctUntilChanged, and the loop's comment, which says that a negative remainder gives no wait.

Tests can pin the mapping directly: DANGER with null, 2.1, 2.0, 1.0 and 0.0, WARNING with a small distance, and OK and null giving no interval. For the flow itself, one test should check that a distance flow that never emits still lets a danger beep through. Another should check that readings of 0.8 and 0.7 do not restart the loop, and a third that an altitude below 10 stays silent at any distance.

@@ -1,7 +1,8 @@
 /*
  * Maps an optional obstacle distance to a proximity level and a display color. It also beeps
- * repeatedly while the level is warning or danger and the drone is at least 10 m up, and each new
- * level replaces the previous beep loop.
+ * repeatedly while the level is warning or danger and the drone is at least 10 m up. In danger, the
+ * beep speeds up in steps if the distance is supplied. Each new beep interval replaces the previous
+ * beep loop.
  */
 package com.torbenor.dronoblade_android.live_view_screen
 
@@ -9,15 +10,22 @@
 import com.torbenor.core.AppSoundPlayer
 import com.torbenor.dronoblade_android.theme.warningColorDark
 import com.torbenor.libphysics.Attitude
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
 const val WARNING_DISTANCE_THRESHOLD = 5.0
 const val DANGER_DISTANCE_THRESHOLD = 3.0
+
+// Steps inside the danger zone at which the beep speeds up. They do not affect level or color.
+private const val DANGER_CLOSE_DISTANCE = 2.0
+private const val DANGER_CRITICAL_DISTANCE = 1.0
 
 fun getProximityLevel(distance: Double?): ProximityLevel? {
     // Branches are checked in order, so a boundary value takes the closer level: 3.0 gives DANGER,
@@ -39,33 +47,48 @@
     }
 }
 
+/** Time from the start of one beep to the start of the next, or null if there is no beep. */
+fun beepInterval(proximityLevel: ProximityLevel?, distance: Double?): Duration? {
+    // The level decides whether to beep. The distance only refines the rate in DANGER, where a
+    // boundary value takes the closer step: 1.0 gives 125 ms and 2.0 gives 175 ms.
+    return when (proximityLevel) {
+        null, ProximityLevel.OK -> null
+        ProximityLevel.WARNING -> 500.milliseconds
+        ProximityLevel.DANGER -> when {
+            distance == null -> 250.milliseconds
+            distance <= DANGER_CRITICAL_DISTANCE -> 125.milliseconds
+            distance <= DANGER_CLOSE_DISTANCE -> 175.milliseconds
+            else -> 250.milliseconds
+        }
+    }
+}
+
 suspend fun playSoundWhenCloseToObstacle(
     proximityLevel: Flow<ProximityLevel?>,
     attitude: Flow<Attitude?>,
     soundPlayer: AppSoundPlayer,
-) = proximityLevel.combine(attitude) { proximityLevel, attitude ->
+    distance: Flow<Double?> = emptyFlow(),
+) = combine(
+    proximityLevel,
+    attitude,
+    // start with null so that a missing distance never holds back the alarm
+    distance.onStart { emit(null) },
+) { proximityLevel, attitude, distance ->
     // no warnings while the drone is unknown or below 10 m altitude
     if (attitude == null || attitude.altitude < 10) {
         null
     } else {
-        proximityLevel
+        beepInterval(proximityLevel, distance)
     }
-}.distinctUntilChanged().collectLatest {
-    // distinctUntilChanged stops attitude updates that leave the level unchanged from restarting
-    // the loop, and collectLatest cancels the running loop when a new level arrives.
-    when (it) {
-        null, ProximityLevel.OK -> return@collectLatest
-        else -> {}
+}.distinctUntilChanged().collectLatest { interval ->
+    // distinctUntilChanged stops attitude and distance updates that leave the interval unchanged
+    // from restarting the loop, and collectLatest cancels the running loop when a new one arrives.
+    if (interval == null) {
+        return@collectLatest
     }
 
-    // for warning and danger we want to repeat the beep
-    val millis = when (it) {
-        ProximityLevel.DANGER -> 250
-        else -> 500
-    }.milliseconds
-
-    // Runs until cancelled at delay. For example, in DANGER with a 40 ms beep, it waits 210 ms; a
-    // negative remainder gives no wait.
+    // Runs until cancelled at delay. For example, at 250 ms with a 40 ms beep, it waits 210 ms. A
+    // beep longer than the interval still leaves a 1 ms wait, so that the loop can be cancelled.
     while (true) {
         val startTime = System.currentTimeMillis()
 
@@ -73,6 +96,6 @@
 
         val diff = (System.currentTimeMillis() - startTime).milliseconds
 
-        delay(millis - diff)
+        delay((interval - diff).coerceAtLeast(1.milliseconds))
     }
 }
